The table can only be asked about a complete three-character key. While a user has entered just the first two characters, there is no way to learn which third characters lead to a listed key, so the keypad cannot be guided at that point without trying candidates one by one. Let callers ask with two characters and get every third character that completes a listed key, in table order and without repeats. A successful answer should arrive the way whole-key results do, a miss should disturb nothing, and existing whole-key lookups must behave exactly as today.

The table pairs a three-character key with the characters that may follow it, and the only question it answers today concerns a complete key. The header describes the contract: selectGlyphs walks the rows, stops at the first key equal to its argument, stores that row's array in the shared static field and returns true. On a miss it returns false and leaves the field alone. That suits the moment when three characters are already known, but it says nothing about the moment just before.

The need comes from the equality test. If I pass the two characters U+0A85 U+0A82 to selectGlyphs now, the answer is false, because a two-character string can never equal a three-character key. Yet the very first row is the key U+0A85 U+0A82 U+0A95, so the table plainly knows at least one way to continue. The information sits in the keys themselves, and nothing hands it out.

A caller could work around this by gluing each candidate character onto the pair and calling selectGlyphs for each one. That costs a scan per candidate, needs a candidate list kept somewhere else, and overwrites the shared field with followers of whole keys along the way. The entries array is private, so no other class can read the keys directly. The natural home for the question is this class, next to the rows.

I add selectThirdGlyphs, which takes the first two characters and collects the character at index 2 of each key that starts with them. I considered making selectGlyphs accept either length, but then one call would mean two different things depending on the argument: followers of a key in one case, key characters in the other. A two-character argument that gives false today would also start giving true. A separate method keeps the old one exactly as it is.

For the result I keep the convention the class already has: true or false as the return value, with the characters in selectedGlyphs. Returning the array directly would sidestep the shared field, and for a fresh design I might prefer that. Here it would leave two lookups in one small class with two different protocols. The keypad canvas already tests the boolean from selectGlyphs and then passes selectedGlyphs to GujaratiSyllableBuilder.prepareSequence, so the same pattern is what a caller will expect. The price is that the two lookups share one result, and a later successful call of either replaces the earlier answer. The class comment has to say that.

With the new method, U+0A85 U+0A82 matches the first seven rows and returns true, and the first element of selectedGlyphs is U+0A95, taken from the first row. The pair U+0A95 U+0ACD is a handy second example: it gives U+0AAF, U+0AB0, U+0AB2 and U+0AB7, in that order. Passed to selectGlyphs, that same pair still returns false, since no whole key equals it.

The length check matters more than it looks. The match uses startsWith, and an empty string is a prefix of every key, so without a check an empty argument would collect third characters from the whole table. A single character would mix third characters from keys with different second characters. A full three-character key would match its own row and report its own last character as if it were a suggestion. None of those answers means anything, so any length other than two is treated as a miss: false, with the field untouched.

Repeats need a decision as well. If a key were ever listed twice, its third character would be collected twice, and a keypad would probably offer the same character in two places. I check the collected string before appending, which costs almost nothing for results this short. The string also keeps the characters in the order the rows give them, so I need no sorting step and no separate counting pass to size an array.

Unlike a whole-key match, which hands over the table's own array, this result is freshly built by toCharArray on every successful call. Writing into it cannot alter any row. The keys are strings and their followers live in separate arrays, so nothing in the table is shared with the caller here. I note that in the method's comment, because someone used to the other lookup might otherwise copy the array out of caution. The field is assigned only when something was collected, which keeps the previous answer intact after a miss.

One existing comment stops being true. The note on the seven-character array says that after any successful lookup the length of selectedGlyphs ranges from 1 to 7. That bound follows from the longest follower array, and it says nothing about how many keys can share their first two characters. I narrow it to selectGlyphs and say that the other result can be longer. The comment on the field itself also has to name both meanings, and the header and class comment should describe the second question.

The index 2 plays two roles: it is the required argument length and the position of the character being collected. Naming it PAIR_LENGTH ties them together, so the check and the charAt call cannot drift apart. I leave the scan linear. The rows happen to be in ascending key order, and stopping at the end of a group would be possible, but then correctness would rest on that order being kept by hand. A full pass over a table this small is fine.

A test should pin down the U+0A95 U+0ACD result in full, order included, and check that U+0A85 U+0A82 starts with U+0A95. It should check that empty, one-character and three-character arguments return false and leave selectedGlyphs as the same array object as before. Finally, it should write into a two-character result, repeat the lookup and get the original characters back, and confirm that selectGlyphs still returns false for a bare pair. Whether the canvas then offers these characters while the user types is a separate step.

@@ -4,8 +4,10 @@
  * the rows in listed order and stops at the first key equal to its argument. On that match it
  * stores the row's array in the shared static field and returns true. On a miss it returns false
  * and leaves that field as it was, so a caller calls selectGlyphs first and reads the field only
- * after a true result. The table is built once, when the class is initialized, and no method adds,
- * removes or replaces rows.
+ * after a true result. selectThirdGlyphs answers the step before that: given only the first two
+ * characters of a key, it stores the third characters that complete a listed key in the same field,
+ * under the same true or false contract. The table is built once, when the class is initialized, and
+ * no method adds, removes or replaces rows.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -14,10 +16,20 @@
  * static and the class cannot be subclassed, so there is one shared table and one shared result
  * for the whole program. A lookup and the read of selectedGlyphs that follows it are two separate steps,
  * so callers on different threads can see each other's results.
+ *
+ * <p>The table can be asked two questions. selectGlyphs takes a whole three-character key and gives
+ * the characters that may follow it. selectThirdGlyphs takes the first two characters of a key and
+ * gives the third characters that complete a listed key. Both leave their answer in selectedGlyphs,
+ * so a later successful call of either one replaces the earlier answer.
  */
 public final class ResumeTableVowelToKa{
 
-  // Characters found by the last successful lookup.
+  // Number of leading key characters that selectThirdGlyphs takes; the key character at this index
+  // is the one it collects.
+  private static final int PAIR_LENGTH=2;
+
+  // Characters found by the last successful lookup: the followers of a whole key after selectGlyphs,
+  // or the third characters of the matching keys after selectThirdGlyphs.
   static char[]selectedGlyphs=null;
 
   /**
@@ -93,9 +105,10 @@
             '\u0a9c'};
   private static char[]value37={'\u0ab2'};
   /**
-   * At seven characters this is the longest array in the table, and no array is empty. After any
-   * successful lookup, selectedGlyphs.length therefore ranges from 1 to 7. It belongs to
-   * entries[37].
+   * At seven characters this is the longest array in the table, and no array is empty. After a
+   * successful selectGlyphs, selectedGlyphs.length therefore ranges from 1 to 7. That bound does not
+   * cover selectThirdGlyphs, whose result depends on how many keys share their first two characters
+   * and can be longer. This array belongs to entries[37].
    */
   private static char[]value38={'\u0aad',
             '\u0ab8',
@@ -624,7 +637,9 @@
   private static char[]value314={'\u0aa3',
             '\u0ac7',
             '\u0aae'};
-  // Three-character prefix paired with the characters that may follow it.
+  // Three-character prefix paired with the characters that may follow it. The rows stand in ascending
+  // key order, so keys with the same first two characters are neighbours: U+0A85 U+0A82, for example,
+  // opens the first seven rows. selectThirdGlyphs returns third characters in the order of the rows.
   private static Object[][] entries = {
  {"\u0a85\u0a82\u0a95",value1},
 
@@ -1298,4 +1313,52 @@
 
     }
 
+  /**
+   * Puts into selectedGlyphs the third characters of all listed keys that start with the given two
+   * characters, in listed order and each only once. Returns false, and leaves selectedGlyphs as it
+   * was, when no key starts with them or when the argument is not exactly two characters long.
+   *
+   * <p>U+0A95 U+0ACD, for example, gives U+0AAF, U+0AB0, U+0AB2 and U+0AB7. The array is built anew
+   * by each successful call, so writing into it does not change the table.
+   */
+  public static boolean selectThirdGlyphs(String firstTwo){
+
+boolean found=false;
+
+// Third characters collected so far, in listed order.
+String thirds="";
+
+      // A shorter argument would mix keys with different second characters, and a whole key would
+      // only report its own last character, so every other length counts as a miss.
+      if(firstTwo.length()==PAIR_LENGTH){
+
+        for (int i=0; i < entries.length; i++){
+
+          String key=(String)entries[i][0];
+
+          if(key.startsWith(firstTwo)){
+
+            char third=key.charAt(PAIR_LENGTH);
+
+            // Keeps a key that is listed twice from offering its character twice.
+            if(thirds.indexOf(third) < 0){
+              thirds=thirds+third;
+            }
+
+          }
+
+        }
+
+      }
+
+      // Assigned only when something was collected, so a miss keeps the previous result.
+      if(thirds.length() > 0){
+        selectedGlyphs = thirds.toCharArray();
+        found=true;
+      }
+
+return found;
+
+    }
+
 }
